The game-error report in the test harness has two gaps. It only gives the errors printed since the emulator booted, so a test that restarts the game, or that wants to check a single step, cannot ask for the errors of just that part. It also cuts chained stack traces apart: a wrapped exception whose cause was thrown in the game's own code comes back as a bare "Caused by:" fragment, without the exception that carried it. Tests should be able to check output from a chosen point on, and they should get every chained trace whole. No error reported today may go unreported.

Every line the emulator or the game writes to the standard streams goes through the tee and ends up in one shared StringBuffer. That buffer is kept in the system properties, so the Game class of each MIDlet class loader sees the same text. printed() returns all of that text. gameErrors() splits it into lines and reports each trace it recognises. The scan is simple: a line that does not start with a tab, followed by a frame in unnamed or cn.com.garrevel, starts a trace. The trace then runs for as long as the following lines start with a tab. The splash jingle's VolumeControl failure is filtered out by looking for both strings in that text.

The first weakness is that there is only one window, which runs from the boot to now. restart quits the game and boots it again in the same emulator, and the buffer is shared, so the second game's errors are mixed with the first game's. A test that wants to assert that one step printed nothing has to accept whatever came before. The fix is to let a test note where the text ends and later ask for what came after that point. Since the buffer is shared across loaders and restarts, one character offset into it keeps its meaning after a restart. So mark() returns printed.length(), printed(int) returns the substring from that offset, and gameErrors(int) runs the scan over that substring. printed() keeps its exact result, and gameErrors() becomes the same call from offset 0. Callers that assert gameErrors() is empty or search printed() for a link are therefore untouched.

I prefer an offset to clearing the buffer. Clearing would change what printed() returns for tests that look for something printed during the boot. It would also race with the emulator's threads, which keep appending. An offset needs no coordination, because StringBuffer.length() is synchronized and the text before it never changes.

The second weakness is in how traces are cut. A "Caused by:" line does not start with a tab, so the inner loop stops there. If the outer exception's first frame was in the game, the report holds only the outer part, and the cause's own frames are dropped. If the outer frame was emulator code, the outer trace is skipped. The outer loop then reaches the "Caused by:" line, which looks like a header, and reports the cause alone. Take four printed lines: "java.lang.RuntimeException: wrapped", then "\tat org.microemu.app.X.run", then "Caused by: java.lang.NullPointerException", then "\tat unnamed.GameScene.update". The present scan returns only the last two lines. The exception the emulator wrapped, which tells what the game was doing when it failed, is lost.

The scan I want treats a trace as a unit. Any non-tab line followed by a "\tat " frame opens one, whatever code that frame is in. The trace then takes in every following line that starts with a tab or is a "Caused by: " line. Inside it I keep sections. The top one starts at the header, and each later one starts at a line whose trimmed text begins with "Caused by: " or "Suppressed: ". For each section I ask the same question the present code asks of its fragments: was it thrown in the game's code, meaning is its first frame a game frame, and is it not the splash jingle? If any section answers yes, the whole trace is reported. In the example above the result becomes all four lines instead of the last two.

Deciding per section is deliberate. The obvious alternative is to check the splash strings once against the whole trace. That would hide a game-thrown cause under a splash trace that the present scan reports on its own, and that would loosen a check tests rely on. With the per-section decision, every fragment the present scan reports lies inside a trace the new scan reports. The top section's game test is the same. The present scan uses startsWith on "\tat unnamed." and "\tat cn.com.garrevel.", and the new test trims the line and looks for "at unnamed." or "at cn.com.garrevel.", which matches the same lines. A "Caused by:" section is judged by its next line, as before. A section's text is never longer than the fragment the present scan judged, because it now also ends at suppressed and nested cause lines. So the splash exclusion can only apply to less than before, never to more. The filter itself, both strings present, moves into a helper with the same logic negated for the call site.

Trimming in the frame test also lets the scan see suppressed exceptions and causes nested under them, whose frames are indented twice. The present scan only ever passed over those as tab lines of the enclosing trace. A suppressed exception thrown in the game now counts. That makes the check stricter, which is what a test of the game wants.

A plain trace with no causes gives exactly the text it gives today: the header, then each tab line, each followed by a newline. When nothing is printed, the result is still the empty string. An assertion that gameErrors() equals "" therefore passes or fails exactly as before for traces without causes.

There are some edge cases around marks. A mark taken while a line is half printed makes the substring start in the middle of that line. If the rest of that line is followed by a frame, it becomes the header of its trace. That is acceptable, because marks are meant to be taken between steps, when the game is not in the middle of a trace. A mark taken while a trace is being printed leaves its remaining frames at the start of the substring as tab lines with no header, and those are skipped just as they are now. An offset beyond the current length would throw from substring. Only a value returned by mark() is meaningful, and the buffer only grows, so that cannot happen with proper use.

The loop bounds stay as they are. The outer loop still needs i + 1 < lines.length, so a header whose frames have not been printed yet is not judged. The inner loop still leaves i on the last line of the trace, so the outer increment moves to the next candidate. When the inner loop meets a section line, it folds the finished section's verdict in, appends that section to the trace, and starts the new section with the game flag read from the line after it, if there is one. After the loop, the last section's verdict is folded in, and the trace plus that section is appended if any section counted.

The restart comment should say that what the first game printed survives the restart, so that a mark taken before it still counts from the same place. That is true because the buffer lives in the system properties and Game is loaded again from them. The gameErrors comment has to describe causes and whole traces, because its current wording, "whose exception was thrown in the game's own code", no longer covers a trace reported for its cause.

A test should pin down several things. A wrapped trace whose cause is a game frame comes back whole, outer header included. A splash jingle trace with no game cause stays out. gameErrors(mark()) taken right after a step is empty when the step printed nothing, even if the boot printed emulator traces. And printed(mark) after a restart holds only the second game's output. The waitFor timeout message still appends gameErrors() from the boot, which stays the most useful context when something hangs.

@@ -86,38 +86,85 @@
     return shared;
   }
 
+  /**
+   * Where the printed text ends now, to hand to printed(int) or gameErrors(int) later. The text is
+   * shared by every start of the game, so a mark stays good across restarts.
+   */
+  public static int mark() {
+    return printed.length();
+  }
+
+  /** Everything printed since the given mark. */
+  public static String printed(int mark) {
+    return printed.substring(mark);
+  }
+
   /** Everything printed since the boot. */
   public static String printed() {
     return printed.toString();
   }
 
   /**
-   * The stack traces printed since the boot whose exception was thrown in the game's own code. The
-   * emulator also prints the traces of its sound system, which finds no audio device here, and it
-   * gives the splash's MP3 player no volume control, so the splash's jingle with sound on throws in
-   * SplashCanvas.run; those are left out.
+   * The stack traces printed since the boot whose exception, or one of its causes or suppressed
+   * exceptions, was thrown in the game's own code; each comes whole, with its "Caused by" sections.
+   * The emulator also prints the traces of its sound system, which finds no audio device here, and
+   * it gives the splash's MP3 player no volume control, so the splash's jingle with sound on throws
+   * in SplashCanvas.run; those sections do not count.
    */
   public static String gameErrors() {
+    return gameErrors(0);
+  }
+
+  /** The stack traces of gameErrors() printed since the given mark. */
+  public static String gameErrors(int mark) {
     StringBuffer errors = new StringBuffer();
-    String[] lines = printed.toString().split("\\r?\\n");
+    String[] lines = printed(mark).split("\\r?\\n");
     for (int i = 0; i + 1 < lines.length; i++) {
-      if (!lines[i].startsWith("\t") && (lines[i + 1].startsWith("\tat unnamed.")
-          || lines[i + 1].startsWith("\tat cn.com.garrevel."))) {
-        StringBuffer trace = new StringBuffer(lines[i]).append('\n');
-        for (; i + 1 < lines.length && lines[i + 1].startsWith("\t"); i++) {
-          trace.append(lines[i + 1]).append('\n');
+      if (lines[i].startsWith("\t") || !lines[i + 1].startsWith("\tat ")) {
+        continue;
+      }
+      StringBuffer trace = new StringBuffer();
+      StringBuffer section = new StringBuffer(lines[i]).append('\n');
+      boolean game = isGameFrame(lines[i + 1]);
+      boolean counts = false;
+      for (; i + 1 < lines.length && (lines[i + 1].startsWith("\t") || isSection(lines[i + 1])); i++) {
+        if (isSection(lines[i + 1])) {
+          counts |= game && !isSplashJingle(section.toString());
+          trace.append(section);
+          section.setLength(0);
+          game = i + 2 < lines.length && isGameFrame(lines[i + 2]);
         }
-        if (trace.toString().indexOf("VolumeControl") < 0 || trace.toString().indexOf("SplashCanvas.run") < 0) {
-          errors.append(trace);
-        }
+        section.append(lines[i + 1]).append('\n');
+      }
+      counts |= game && !isSplashJingle(section.toString());
+      if (counts) {
+        errors.append(trace).append(section);
       }
     }
     return errors.toString();
   }
 
+  /** Whether a line of a trace is a frame of the game's own code. */
+  private static boolean isGameFrame(String line) {
+    String frame = line.trim();
+    return frame.startsWith("at unnamed.") || frame.startsWith("at cn.com.garrevel.");
+  }
+
+  /** Whether a line of a trace opens the section of a cause or of a suppressed exception. */
+  private static boolean isSection(String line) {
+    String header = line.trim();
+    return header.startsWith("Caused by: ") || header.startsWith("Suppressed: ");
+  }
+
+  /** Whether a section of a trace is the splash's jingle failing for want of a volume control. */
+  private static boolean isSplashJingle(String section) {
+    return section.indexOf("VolumeControl") >= 0 && section.indexOf("SplashCanvas.run") >= 0;
+  }
+
   /**
    * Quits the game and starts it again in the same emulator, so with the same record store but
-   * with every class loaded anew, then runs the given code inside the new game.
+   * with every class loaded anew, then runs the given code inside the new game. What the first game
+   * printed stays, so a mark taken before the restart still counts from the same place after it.
    */
   public static void restart(Class next) throws Throwable {
     GameMIDlet.quitApp();
